When someone mentions a place while writing a trip note, the list of suggested places opens under the whole note field, not under the line being typed. In a tall field with only a few lines of text, the suggestions therefore appear far from the caret, with empty space between them.

The list should open directly below the line that holds the caret and stay with that line as the text wraps, the field grows or its content scrolls. It should also be closed when the screen finishes or is destroyed. Choosing a suggestion must work as it does today.

The prediction popup is assembled in `onCreate`. A `ListPopupWindow` gets the note field as its `anchorView`, a `PlaceMentionAdapter` as its adapter and a click listener. Two observers then drive it: `isPlaceMentionListVisible` shows or dismisses the window, and `placeMentionResults` refills the adapter. Nothing in that setup mentions a vertical offset, so the window takes the platform's default drop-down position, which is the bottom edge of the anchor.

The anchor is the complete `TextInputEditText`, and that is the cause of the problem. The bottom of the field only coincides with the line being typed when the caret happens to be on the last line and the field is no taller than its text. A note field is probably multi-line, and its height then has little to do with where the caret is.

Take a field 600 pixels high with a top padding of 40 and lines of 50 pixels, with the caret on the third line and no scrolling. The bottom of that line is at 40 + 150 = 190 pixels from the top of the field. Today the popup starts at about 600, so roughly 410 pixels separate it from the mention. With the new calculation the vertical offset is 190 - 600 = -410, and the popup starts right under the third line.

The scrolled case needs the same care. Suppose the same 600-pixel field holds 20 lines, the caret is on the last one, and the content is scrolled by 480 pixels. The bottom of that line is at 40 + 1000 - 480 = 560, so the offset becomes -40. Without subtracting `scrollY` the result would be 440 and would push the popup well below the field, so the scroll position has to be part of the formula.

I keep the field as the anchor and only shift the window with `verticalOffset`. The alternative is a small invisible anchor view moved to the caret, but that means changing the layout resource and keeping one more view in step. The text `Layout` of the field already answers the question through `getLineForOffset` and `getLineBottom`. I leave the horizontal position alone, because a `ListPopupWindow` without an explicit width takes the width of its anchor, so moving it sideways would only push it off the field.

Setting the offset once, when the popup opens, is not enough. The user keeps typing while the predictions are visible, the mention can wrap to the next line, and the visibility observer has no reason to fire again at that moment. The popup therefore has to follow the caret for as long as it is showing.

For that I use a `ViewTreeObserver.OnPreDrawListener`. A text watcher could run before the field has been measured again, and a layout listener would miss scrolling inside the field. The pre-draw callback comes after layout and before drawing, so the text layout, the height and the scroll position are all current. The work per frame is a few lookups, and the window is only touched when the result differs. The listener always returns true, so it never cancels a draw.

One case would slip through if I compared offsets alone. When the field grows by one line and the caret stays on the last line, the distance from the caret line to the bottom of the field stays the same, yet the bottom itself has moved. I therefore also remember the field height used for the last placement and place the popup again when either value changes.

The listener must not outlive the popup. The window can close without any call from this activity, for example after a touch outside it, so I unregister in the popup's own dismiss listener and not only in the code that reacts to the view model. Registration happens only when `isShowing` is true after `show`, and a flag prevents a repeated `show` from registering the listener twice.

There are moments without a usable position. The field's `layout` can be null before its text has been laid out, and `selectionStart` is negative when there is no selection. In both cases the offset falls back to 0, which is the current placement below the field, and the next pre-draw pass corrects it once the data exists. If the caret line is scrolled out of view, the position is clamped to the field, so the offset always stays between minus the field height and 0.

This adds state and a lifecycle to what are now local variables in `onCreate`, so I put the window, the adapter and the caret tracking into one private nested class. The activity keeps it in a field and talks to it through three operations: show, dismiss and set the predictions. A click still hands the view model the current text, the chosen prediction and `selectionStart`. The prediction is still unwrapped with `!!`, and so is the text. The adapter is still cleared, refilled and notified in that order, and a null result list still throws in the observer.

A field is also what makes the cleanup possible. Today the popup is only reachable inside `onCreate`, so `finish` hides the keyboard but has no handle on an open prediction list. I dismiss the popup in `finish` before hiding the keyboard. I also do so in `onDestroy`, because a rotation destroys the activity without going through `finish`. Dismissing a popup that is already closed does nothing, so it does not matter that both usually run.

No caller is affected. The trip details screen and the note card build their intents through the companion factories, and the link and place view holders call `removeLink` and `removePlace`; none of that changes. What still has to be checked on a device is a caret close to the keyboard: if the list does not fit below the line, the platform may flip it above the anchor, and the negative offset then moves it further up. The list stays on screen in that case, but it sits higher than ideal.

An instrumented test should pin the position first: with a tall field and the caret on an early line, the top of the popup lies at the bottom of that line and not at the bottom of the field. Further cases should cover a scrolled field, text that wraps while the popup is open, and a field that grows while the caret stays on its last line. A final pair should check that choosing a prediction passes the same three arguments as now, and that the popup is no longer showing after `finish` and after a recreation.

@@ -5,8 +5,8 @@
  * chosen. onCreate resolves the note, builds the view model, binds the layout and observes its
  * LiveData. One-shot TripNoteCreateUIStatus events are handled in updateUI, which shows dialogs,
  * launches place search or returns the saved note. Place mentions typed into the note field show
- * predictions in a popup anchored to that field, and both back and toolbar home go to the view
- * model.
+ * predictions in a popup that follows the caret line, and both back and toolbar home go to the
+ * view model.
  */
 package com.pelratra.android.trips.notes
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
@@ -131,6 +132,107 @@
     }
 
     /**
+     * Popup with the predictions for the place mention being typed. It is anchored to the note
+     * field but shifted up, so that it opens right below the line holding the caret, and it keeps
+     * following that line for as long as it is showing.
+     */
+    private class PlaceMentionPopup(
+        context: Context,
+        private val editText: TextInputEditText,
+        private val onPredictionClicked: (Prediction) -> Unit,
+    ) {
+
+        private val adapter = PlaceMentionAdapter(context)
+        private val popupWindow = ListPopupWindow(context)
+
+        /**
+         * Runs after layout and before drawing, when the caret line, the scroll position and the
+         * field height are all up to date. Returning true lets the draw go ahead.
+         */
+        private val caretFollower = ViewTreeObserver.OnPreDrawListener {
+            followCaret()
+            true
+        }
+        private var isFollowingCaret = false
+        private var placedFieldHeight = 0
+
+        init {
+            popupWindow.anchorView = editText
+            popupWindow.setAdapter(adapter)
+            popupWindow.setOnItemClickListener { _, _, position, _ ->
+                onPredictionClicked(adapter.getItem(position)!!)
+            }
+            // Also runs when the popup closes by itself, for example after a touch outside it.
+            popupWindow.setOnDismissListener { stopFollowingCaret() }
+        }
+
+        /**
+         * Opens the popup below the caret line, or moves it there when it is already showing.
+         */
+        fun show() {
+            placedFieldHeight = editText.height
+            popupWindow.verticalOffset = caretLineOffset()
+            popupWindow.show()
+            if (popupWindow.isShowing) {
+                startFollowingCaret()
+            }
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        /**
+         * Clears and refills the adapter, so the popup shows only the latest predictions.
+         */
+        fun setPredictions(predictions: List<Prediction>) {
+            adapter.clear()
+            adapter.addAll(predictions)
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun startFollowingCaret() {
+            if (!isFollowingCaret) {
+                isFollowingCaret = true
+                editText.viewTreeObserver.addOnPreDrawListener(caretFollower)
+            }
+        }
+
+        private fun stopFollowingCaret() {
+            if (isFollowingCaret) {
+                isFollowingCaret = false
+                editText.viewTreeObserver.removeOnPreDrawListener(caretFollower)
+            }
+        }
+
+        /**
+         * The height is compared too: when the field grows with the caret on its last line, the
+         * offset stays the same although the bottom of the field has moved.
+         */
+        private fun followCaret() {
+            val isMoved = caretLineOffset() != popupWindow.verticalOffset || editText.height != placedFieldHeight
+            if (popupWindow.isShowing && isMoved) {
+                show()
+            }
+        }
+
+        /**
+         * Distance from the bottom of the field to the bottom of the caret line, zero or negative.
+         * Zero, meaning below the whole field, is used while there is no text layout or caret.
+         */
+        private fun caretLineOffset(): Int {
+            val layout = editText.layout ?: return 0
+            val caret = editText.selectionStart
+            if (caret < 0) {
+                return 0
+            }
+            val lineBottom = layout.getLineBottom(layout.getLineForOffset(caret))
+            val visibleBottom = editText.totalPaddingTop + lineBottom - editText.scrollY
+            return visibleBottom.coerceIn(0, editText.height) - editText.height
+        }
+    }
+
+    /**
      * These getters reread the launch intent on every access instead of caching a value.
      */
     private val tripId: String
@@ -179,6 +281,7 @@
 
     private lateinit var viewModel: TripNoteEditViewModel
     private lateinit var binding: ViewDataBinding
+    private lateinit var placeMentionPopup: PlaceMentionPopup
 
     /**
      * tripNote is lateinit, so this must run after onCreate assigns it. Edit mode comes from the
@@ -224,30 +327,27 @@
 
     /**
      * Hands the view model the current text, the chosen prediction and the caret position
-     * (selectionStart), so it can replace the mention being typed. Both the text and the item are
-     * unwrapped with !!.
-     */
-    private fun onListPopupWindowClicked(arrayAdapter: PlaceMentionAdapter, position: Int) {
-        val text = findViewById<TextInputEditText>(ResourceIds.id.tripNoteAddEditText).text!!
-        val selectedPrediction = arrayAdapter.getItem(position)!!
-        val selectedPredictionIndex = findViewById<TextInputEditText>(ResourceIds.id.tripNoteAddEditText).selectionStart
-        viewModel.replaceMentionWithSelectedOption(text, selectedPrediction, selectedPredictionIndex)
-    }
-
-    /**
-     * Clears and refills the shared adapter, so the popup shows only the latest predictions.
-     */
-    private fun onPlaceMentionResultsUpdate(arrayAdapter: PlaceMentionAdapter, predictions: List<Prediction>) {
-        arrayAdapter.clear()
-        arrayAdapter.addAll(predictions)
-        arrayAdapter.notifyDataSetChanged()
-    }
-
-    private fun onPlaceMentionVisibilityChange(listPopupWindow: ListPopupWindow, isVisible: Boolean) {
+     * (selectionStart), so it can replace the mention being typed. The text is unwrapped with !!.
+     */
+    private fun onPlaceMentionClicked(editText: TextInputEditText, prediction: Prediction) {
+        viewModel.replaceMentionWithSelectedOption(editText.text!!, prediction, editText.selectionStart)
+    }
+
+    /**
+     * Looks up the note field, so this must run after the content view is set.
+     */
+    private fun createPlaceMentionPopup(): PlaceMentionPopup {
+        val editText = findViewById<TextInputEditText>(ResourceIds.id.tripNoteAddEditText)
+        return PlaceMentionPopup(this, editText) { prediction ->
+            onPlaceMentionClicked(editText, prediction)
+        }
+    }
+
+    private fun onPlaceMentionVisibilityChange(isVisible: Boolean) {
         if (isVisible) {
-            listPopupWindow.show()
+            placeMentionPopup.show()
         } else {
-            listPopupWindow.dismiss()
+            placeMentionPopup.dismiss()
         }
     }
 
@@ -340,10 +440,11 @@
     }
 
     /**
-     * Every close path here, including closeScreen and a saved note, hides the soft keyboard
-     * before finishing.
+     * Every close path here, including closeScreen and a saved note, closes the prediction popup
+     * and hides the soft keyboard before finishing.
      */
     override fun finish() {
+        placeMentionPopup.dismiss()
         hideKeyboard(binding.root)
         super.finish()
     }
@@ -402,23 +503,16 @@
             toolbarWidget?.title = it
         }
 
-        // The popup and its adapter are shared by the click listener and the two observers below,
-        // which keep them in step with the view model.
-        val listPopupWindow = ListPopupWindow(this)
-        listPopupWindow.anchorView = findViewById(ResourceIds.id.tripNoteAddEditText)
-        val arrayAdapter = PlaceMentionAdapter(this)
-        listPopupWindow.setAdapter(arrayAdapter)
-        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            onListPopupWindowClicked(arrayAdapter, position)
-        }
+        // Created before the two observers below, which keep it in step with the view model.
+        placeMentionPopup = createPlaceMentionPopup()
 
         viewModel.isPlaceMentionListVisible.observe(this) {
-            onPlaceMentionVisibilityChange(listPopupWindow, it)
+            onPlaceMentionVisibilityChange(it)
         }
 
         viewModel.placeMentionResults.observe(this) {
             // Results are unwrapped with !!, so a null emission would throw here.
-            onPlaceMentionResultsUpdate(arrayAdapter, it!!)
+            placeMentionPopup.setPredictions(it!!)
         }
 
         viewModel.uiStatusLiveEvent.observe(this) {
@@ -454,4 +548,13 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_TRIP_NOTE, tripNote)
     }
+
+    /**
+     * Recreation, for example on rotation, does not go through finish, so an open popup is closed
+     * here as well.
+     */
+    override fun onDestroy() {
+        placeMentionPopup.dismiss()
+        super.onDestroy()
+    }
 }
